When a region list comes up blank or seems to show the wrong area, the device log says nothing useful. A failed load is at most a short toast, and one for a parent the user has already left disappears entirely. A result without data and a refresh ignored because another is running also pass silently. We want the log to show, for each level of the picker, which parent a refresh loads, what came back, what failed and why, and when a load was overtaken or a refresh ignored. What users see must not change.

This fragment has three moments where something goes differently from what the user asked for, and none of them leaves a record. In onLoadError, refetchIfParentChanged is consulted first, and when it returns true the method returns with the Throwable untouched. Otherwise only e.getMessage() reaches a toast, so the exception type and the stack are gone. In showData, a null listBean just fails the listBean != null check. In refreshData, a call made while loading is set returns at once.

Each of these is deliberate, so the control flow should stay as it is. What is missing is the evidence. The same class serves all four levels of the picker, and the host calls loadChildren and then refresh on the next level whenever a region is chosen, so overlapping loads are part of ordinary use. A log line that says only that a load failed would not tell me which list it belonged to. Every line therefore needs the level and the parent the load was started for, and the newer parent if there is one.

That makes the position of the logging matter. fetchingParentId holds the parent of the returning load, but refetchIfParentChanged moves on to the current parent, as the comments beside its calls say. If I log after that call, a failure for the old parent is either missed through the early return or described with the wrong parent. So both onLoadError and showData have to log before it. I could log inside refetchIfParentChanged instead, but that method has neither the exception nor the result, and those are what I want to record.

Take level 2 with a load running for parent 5 when the parent becomes 8, and let the load fail with an UnknownHostException. Today onLoadError returns early and nothing is written anywhere. With the new lines it first writes a warning beginning "Load failed for level 2, parent 5 (superseded by 8): " followed by the exception, and then takes the same early return. The refresh that came in during loading has already left "Refresh dropped during level 2, parent 5 (superseded by 8)", so the two lines together tell the whole story.

The unknown host case also shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Passing the throwable alone would give a line with no reason in it, so I put e in the text as well and still pass it as the third argument for every other exception.

For results, suppose level 2 and parent 5 return 14 regions and an empty hot city list. The new debug line reads "Loaded level 2, parent 5: 14 regions, 0 hot cities", which separates an empty answer from a display fault. A null listBean gives the warning "No data returned for level 2, parent 5". If the bean is there but one of its lists is null, the warning says which one is missing, and I check that before calling size() so the logging itself cannot throw. This reads the two getters once more than before, including for a result about to be dropped; they are probably plain accessors, which is worth a quick check.

I keep severity simple: failures and absent data are warnings, while starts, dropped refreshes and complete results are debug lines. Only numeric ids and counts are written from the region data, never names. A fetch started by refetchIfParentChanged gets no start line of its own, because "superseded by 8" already announces it and its result is logged on return.

A test should pin down that a stale failure is logged with parent 5 and 8 before the replacement fetch begins, that a current failure still shows its toast, and that a null bean or a null list yields a warning. It should also check that a refresh during loading logs once and does not call fetchPage. Plain JVM tests need android.util.Log stubbed or returning defaults.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talleza.wallets.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AddressListFragment extends ListFragment<AddressSelectListBean> implements OnAddressItemClickListener {
+    private static final String TAG = "AddressListFragment";
+
     /**
      * Backs listAdapter; it is cleared and refilled in place after loadInitialData, so the adapter
      * keeps seeing the same list.
@@ -103,7 +106,9 @@
     @Override
     protected void onLoadError(Throwable e) {
         // A failure for a stale parent starts a fetch for the current parent instead of showing an
-        // error.
+        // error. The failure is logged first, since refetchIfParentChanged overwrites the parent it
+        // belongs to, and with e in the text because Log prints no trace for an unknown host.
+        Log.w(TAG, "Load failed for " + describeLoad() + ": " + e, e);
         if (refetchIfParentChanged()) return;
         showToast(e.getMessage());
         // Empties the list so entries of a previous parent are not left on screen.
@@ -157,6 +162,8 @@
 
     @Override
     protected void showData(AddressSelectListBean listBean, int tag) {
+        // Logged while fetchingParentId still names the parent this result is for.
+        logResult(listBean);
         // A result for an outdated parent is dropped, and the current parent is fetched instead.
         if (refetchIfParentChanged()) return;
         if (listBean != null) {
@@ -212,13 +219,47 @@
     protected void refreshData() {
         // Drops a refresh while one is in flight; a new parent set during loading is fetched
         // when that load returns.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "Refresh dropped during " + describeLoad());
+            return;
+        }
         page = 1;
         loading = true;
         // Records which parent this load is for, so a later loadChildren can be detected when the
         // result comes back.
         fetchingParentId = parentId;
+        Log.d(TAG, "Fetching " + describeLoad());
         presenter.fetchPage(page);
+    }
+
+    /**
+     * Names the running or just returned load for the log. Example: "level 2, parent 5", or
+     * "level 2, parent 5 (superseded by 8)" once loadChildren(8) has arrived.
+     */
+    private String describeLoad() {
+        String load = "level " + level + ", parent " + fetchingParentId;
+        return fetchingParentId == parentId ? load : load + " (superseded by " + parentId + ")";
+    }
+
+    /**
+     * Records what a result holds before it is applied or dropped: absent data as a warning, a
+     * complete result as a debug line.
+     */
+    private void logResult(AddressSelectListBean listBean) {
+        if (listBean == null) {
+            Log.w(TAG, "No data returned for " + describeLoad());
+            return;
+        }
+        List<AddressItemBean> regions = listBean.getGeneral_data();
+        List<AddressItemBean> hotCities = listBean.getHotCityLists();
+        if (regions == null || hotCities == null) {
+            Log.w(TAG, "Incomplete data for " + describeLoad()
+                    + ": regions " + (regions == null ? "missing" : "present")
+                    + ", hot cities " + (hotCities == null ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, "Loaded " + describeLoad() + ": " + regions.size() + " regions, "
+                + hotCities.size() + " hot cities");
     }
 
     /**
